A setup request can end without its caller ever hearing about it. If the activity is recreated while the payment sheet is open, for example by a rotation, the new instance finds no request and finishes, so the sheet's result is lost. If the sheet cannot be presented, the error is only logged and an empty activity stays on screen. Each request should get one result: the sheet's own result even after recreation, without a second sheet, a failure carrying the error when presenting fails, or a cancellation when the activity is finished early. Launches with no matching request should still finish at once.

The activity treats a setup request as something it uses up in its first onCreate. consumePendingRequest removes the entry from pendingRequests, and after that the only reference to the request is the one captured by the PaymentSheetResultCallback of that particular instance. The request therefore lives only as long as the instance, while the sheet can outlive it.

Take a request stored under 42 and a launch with time_stamp 42. The first onCreate removes key 42 and opens the sheet. If the device rotates, the next onCreate calls remove(42) again, gets null, and takes the elvis branch to finish(). No PaymentSheet is built in that instance, so nothing is registered to receive the result. The user may complete the setup, yet onResult is never called and the caller waits for an answer that cannot come.

The second gap is in the error path. runCatching covers both building and presenting the sheet, and its onFailure block only logs. If presentWithSetupIntent throws an IllegalArgumentException for request 42, the entry is already gone, the callback is not called, and finish() is not called either. The user is left on an activity with no content. PaymentSheetResult already has a Failed case that carries a Throwable, so the caller can be told in terms it must handle anyway.

For recreation, the obvious idea is to leave the entry in pendingRequests until the result arrives. I decide against it because removal is also what makes a launch one-shot: a second, separate launch with 42 finds nothing today and finishes, and with the entry left in place it would open another sheet. So I keep consumePendingRequest exactly as it behaves now and move a claimed request into a second, private map, activeRequests, under the same key. A fresh launch only looks in the first map and a recreated instance only looks in the second.

What separates the two cases is savedInstanceState. It is null on a fresh launch and non-null on recreation. Presentation happens synchronously in the first onCreate, and a failed presentation finishes the activity, so an instance that comes back with saved state is one whose sheet was already presented. I do not need to store a flag of my own for that.

A recreated instance must still construct the PaymentSheet with its callback, because the constructor is where the library registers for the activity result. It must not call presentWithSetupIntent again, or the user would see a second sheet. With 42 under the new lines, the first onCreate moves the request to activeRequests and presents. The second finds activeRequests[42], builds the sheet object and stops there. When the sheet completes, the new instance's callback runs, onResult receives Completed, and the activity finishes. This relies on the library registering in the same order each time, which should hold because both instances take the same path, but a check on a device is worthwhile.

Once there are several ways to end a request, they need a single exit. I keep the request in an activeRequest field on the instance and route every outcome through deliverResult. It clears the field and the map entry before it calls onResult. That order matters: if the callback itself throws while the library is still inside presentWithSetupIntent, onFailure runs and tries to deliver Failed, finds activeRequest null, and does nothing. The caller gets one answer, not two. handlePaymentResult then no longer needs the request as a parameter.

The remaining way out is the activity being finished before any result arrives. Holding requests in a static map makes this more important, since an entry nobody removes would also keep the caller's callback alive. onDestroy therefore delivers Canceled when isFinishing is true. On a rotation isFinishing is false, so the request stays active for the next instance. After a normal result or a failure the field is already null and this step has no effect. Canceled here means only that the activity ended without a result from the sheet. It makes no claim about what the payment service recorded.

Process death is a limit I accept. Both maps are plain memory and onResult is a lambda, so neither can be restored. A recreated instance in a new process finds nothing in activeRequests and finishes, which is also what happens now. Likewise, an activity destroyed by the system without finishing and never brought back leaves its entry until the process ends.

Callers do not have to change how they launch, but they may notice the new deliveries. Failed can now arrive during onCreate, before the activity is ever visible, and the activity closes itself afterwards. A caller that already handles all three results probably needs nothing more. The header comment, the note on one-shot removal and the "only logged" remark all describe the old behaviour, so they have to be updated too.

Tests should cover both maps through the activity's behaviour. Launching with 42, recreating, and then delivering a result must call onResult once and present the sheet once. A throwing presentation must give Failed with the same Throwable and a finishing activity. Finishing early must give Canceled once, and finishing after Completed must add nothing. A second fresh launch with 42 while the first is open must finish without presenting a sheet or calling the first request's callback.

@@ -2,9 +2,11 @@
  * Shows the Stripe PaymentSheet for a setup request that a caller stored in the shared map, under
  * the same number it passes as the "time_stamp" extra. The caller must add the entry before
  * starting the activity. onCreate takes that entry out of the map and presents the sheet with the
- * request's setup intent, customer id and ephemeral key. When the sheet reports a result, the
- * request's callback receives it and the activity finishes. With no matching entry, the activity
- * finishes at once.
+ * request's setup intent, customer id and ephemeral key. The request stays active while the sheet
+ * is open, so a recreated activity picks it up again without presenting a second sheet. The
+ * request's callback is called once: with the sheet's result, with Failed if the sheet cannot be
+ * presented, or with Canceled if the activity is finished before a result arrives. The activity
+ * finishes after a result or a failure. With no matching entry, it finishes at once.
  */
 package com.galtenor.kxqp.pay.stripe.ui
 
@@ -25,16 +27,29 @@
     companion object {
         // Pending setup requests, keyed by the "time_stamp" extra of the launching intent
         val pendingRequests: MutableMap<Long, PendingSetup> = HashMap()
+
+        // Requests claimed by an activity and not answered yet, under the same key. A recreated
+        // activity finds its request here.
+        private val activeRequests: MutableMap<Long, PendingSetup> = HashMap()
+
         fun consumePendingRequest(intent: Intent): PendingSetup? {
             // A missing extra reads as 0, so only an entry stored under key 0 would match.
             val timestamp = intent.getLongExtra("time_stamp", 0)
-            // Removing the entry makes each request one-shot: a later onCreate with the same
-            // timestamp, such as after recreation, finds nothing and finishes.
+            // Removing the entry makes each request one-shot: a later launch with the same
+            // timestamp finds nothing and finishes.
             return pendingRequests.remove(timestamp)
         }
 
+        private fun claimRequest(intent: Intent, isRecreated: Boolean): PendingSetup? {
+            val timestamp = intent.getLongExtra("time_stamp", 0)
+            if (isRecreated) {
+                // Null here means the process was restarted and the callback is gone.
+                return activeRequests[timestamp]
+            }
+            return consumePendingRequest(intent)?.also { activeRequests[timestamp] = it }
+        }
+
         private fun handlePaymentResult(
-            pendingSetup: PendingSetup,
             activity: SetupIntentActivity,
             paymentSheetResult: PaymentSheetResult
         ) {
@@ -43,7 +58,7 @@
                 "init: onPaymentSheetResult: paymentSheetResult = $paymentSheetResult",
             )
             // The caller's callback gets the raw result, whether completed, canceled or failed.
-            pendingSetup.onResult(paymentSheetResult)
+            activity.deliverResult(paymentSheetResult)
             // Closes this activity once the sheet has reported its result.
             activity.finish()
         }
@@ -51,23 +66,32 @@
 
     private lateinit var mContext: Context
 
+    // The request this activity still has to answer, or null once it has been answered
+    private var activeRequest: PendingSetup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        // The elvis branch runs only when no pending request matched the intent.
-        consumePendingRequest(intent)?.let { pendingSetup ->
+        // Saved state exists only after recreation, when the sheet was already presented.
+        val isRecreated = savedInstanceState != null
+        // The elvis branch runs only when no request matched the intent.
+        claimRequest(intent, isRecreated)?.let { pendingSetup ->
+            activeRequest = pendingSetup
             runCatching {
                 val callback = PaymentSheetResultCallback {
                     handlePaymentResult(
-                        pendingSetup,
                         this,
                         it,
                     )
                 }
 
                 // Any exception thrown while building or presenting the sheet is caught by
-                // runCatching and only logged.
-                PaymentSheet(this, callback).presentWithSetupIntent(
+                // runCatching, logged and reported to the caller as a failed result.
+                val paymentSheet = PaymentSheet(this, callback)
+                // Building the sheet registers the callback again, which is all that a recreated
+                // activity needs to receive the result of the sheet that is already open.
+                if (isRecreated) return@runCatching
+                paymentSheet.presentWithSetupIntent(
                     pendingSetup.setupIntent.setupIntent,
                     PaymentSheet.Configuration(
                         merchantDisplayName = PackageInfoUtils.getCurrentAppLabel(mContext),
@@ -84,14 +108,33 @@
                     "presentWithSetupIntent: ",
                     it,
                 )
+                deliverResult(PaymentSheetResult.Failed(it))
+                finish()
             }
 
         } ?: run { finish() }
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Finished before any result arrived. On recreation isFinishing is false and the request
+        // stays active for the next instance.
+        if (isFinishing) {
+            deliverResult(PaymentSheetResult.Canceled)
+        }
+    }
+
+    private fun deliverResult(paymentSheetResult: PaymentSheetResult) {
+        val pendingSetup = activeRequest ?: return
+        // Let go of the request before calling back, so that it is never answered twice.
+        activeRequest = null
+        activeRequests.remove(intent.getLongExtra("time_stamp", 0))
+        pendingSetup.onResult(paymentSheetResult)
+    }
+
     /**
-     * Pairs the setup intent data with the callback that receives the sheet's result.
+     * Pairs the setup intent data with the callback that receives the request's single result.
      */
     class PendingSetup(
         val setupIntent: SetupIntent,
